The SAML login bridge posts whatever the web view hands to showHTML straight to user/login, every time it is called. If the page reports its content twice, the same SAMLResponse is sent twice. That can open the guard tracker twice or stack two error dialogs and two restarts. Content that arrives after a successful login, or that decodes to nothing but whitespace, is posted as well.

Only one response should be handled at a time. Blank content and content arriving after a successful login should be dropped. A failed post should leave the bridge ready to try the next page.

Today showHTML URL-decodes the string it receives and calls postSamlResponse with the result unconditionally. postSamlResponse builds a CapiRequest with the decoded text as the SAMLResponse part and sends it to user/login. The handler has three outcomes. onResponseFailed restores the session and stores SAMLLogout as No. onApiError collects the distinct error texts, shows them in a dialog and restarts the login when the dialog is dismissed. onDefaultSuccess updates the GPS state and posts the redispatch to the guard tracker onto the UI thread. Nothing remembers that a post has already been made, so every call to showHTML starts a new login request.

The bridge is registered on the web view as HtmlViewer, and the page's own script decides when showHTML runs. Injected scripts like this usually fire on each page-finished event, and a SAML post page can finish more than once, for example after a redirect or a reload. With the present lines, two calls carrying the same content produce two requests. If both succeed, onDefaultSuccess runs twice and two GuardTrackerActivity intents are started. If both fail with an API error, two dialogs appear and each dismissal sets SAMLLogout to Yes and relaunches the login activity. Either way the user sees a stutter at best, and the server sees a replayed assertion.

What I want is a single submission slot per bridge. A call to showHTML may only post when no earlier response is still being handled and no login has already succeeded. The slot should be released when the outcome leaves the user on the same page and free to try again. It should stay held while the outcome is about to replace the activity anyway.

JavaScript interface methods run on a background thread, while the handler callbacks probably arrive on the UI thread. So the slot has to be claimed atomically. An AtomicBoolean with compareAndSet(false, true) does this in one step and needs no lock, and the standard library already provides it. The success marker is only ever set to true and read afterwards, so a volatile boolean is enough for it.

I also considered a simpler guard: remember the last decoded string and skip it when it repeats. That catches the double page-finished case. It does not stop two different bodies from racing, though, and it would block a legitimate retry of the same content after a network failure. An in-flight flag plus a "logged in" flag describes the real states of this bridge better.

I will also drop content that is blank after trimming. A page whose body decodes to an empty or whitespace-only string currently becomes an empty SAMLResponse. The server can only answer that with an error, which shows a dialog and forces a restart for nothing. This check happens before the slot is claimed, so blank content never blocks a real response that follows it.

Now the outcomes. In onResponseFailed the session is restored and SAMLLogout is set to No; the user stays on the login page, so the slot is freed at the end of that callback. In onApiError the dialog is shown and dismissing it restarts the activity with a fresh bridge. I deliberately keep the slot held there, so that another page load during the dialog cannot post a second time. The only way that could leave a stuck bridge is if restartLogin throws. Its catch block already swallows the exception, so I release the slot there as well. In onDefaultSuccess I mark the login as done before posting the redispatch, so nothing that arrives in between can slip through. Releasing the slot after that is harmless.

The post itself could also throw a runtime exception while the request is built or sent. In that case no callback will ever run, so showHTML releases the slot and rethrows. The caller still sees the same exception it sees today, and the bridge is not left locked.

Some behaviour stays as it is. The decoding call, its charset and the printed UnsupportedEncodingException are unchanged, so a decoding failure still posts nothing. The request parts and the endpoint are untouched, so the server receives exactly what it receives now, only not twice. handleLoginFailure and redispatchToGuardTracker keep their names and bodies; the success marker is set before handleLoginFailure is called.

Two examples. First, showHTML is called twice in a row with the same encoded assertion. Under the present lines both calls reach postSamlResponse and two requests go to user/login. Under the new lines, the first call claims the slot and posts. The second call finds the flag already true, so compareAndSet fails, nothing is sent and a log entry is written under the existing SAMLRESPONSE tag. Second, showHTML is called with "%20%20". Today it decodes to two spaces and is posted as the SAMLResponse. With the new check, trim() makes it empty and it is ignored, with the slot still free.

Tests should cover these cases. Two quick calls produce exactly one request. A call after onDefaultSuccess produces none. A call after onResponseFailed produces a new request. A call made while the API error dialog is open produces none. Whitespace-only content is never sent. A request that throws while being sent leaves the next call able to post.

Finally, the file's header comment describes the flow, so it needs a sentence on the single-submission rule. The comment above the decoding call needs to mention that blank and repeated content is also not posted. The new fields get short doc comments that say when the slot is held and released.

@@ -5,6 +5,10 @@
  * distinct messages and then restarts the login activity with SAMLLogout set to Yes, and a default
  * success opens the guard tracker. Restart and redispatch are posted to the UI thread, since
  * JavaScript interface calls arrive on a background thread.
+ *
+ * Only one response is handled at a time: page content that is blank, that arrives while a post
+ * or its error dialog is pending, or that arrives after a successful login is not posted. A failed
+ * response frees the bridge so that the next page content can be posted.
  */
 package com.talrinor.app;
 
@@ -26,6 +30,7 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 
@@ -33,8 +38,52 @@
 
   private final SAMLLogin activity;
 
+  /**
+   * True while a SAMLResponse post is in flight or its outcome is still being handled. It stays
+   * set through an API error dialog, because the restart that follows replaces this bridge.
+   */
+  private final AtomicBoolean submitting = new AtomicBoolean(false);
+
+  /** Set once a login has succeeded; later page content is then ignored. */
+  private volatile boolean loggedIn = false;
+
   public SamlLoginBridge(SAMLLogin activity) {
     this.activity = activity;
+  }
+
+  /**
+   * Claims the single submission slot for the given response. Page content that is blank, that
+   * arrives while another response is being handled, or that arrives after a successful login is
+   * not posted.
+   */
+  private boolean beginSubmission(String samlResponse) {
+    if (loggedIn) {
+      Logger.e("SAMLRESPONSE", "ignored after login");
+      return false;
+    }
+
+    if (samlResponse.trim().isEmpty()) {
+      Logger.e("SAMLRESPONSE", "ignored empty content");
+      return false;
+    }
+
+    if (!submitting.compareAndSet(false, true)) {
+      Logger.e("SAMLRESPONSE", "ignored while a login is in progress");
+      return false;
+    }
+
+    return true;
+  }
+
+  /** Frees the submission slot so that the next page content can be posted. */
+  private void endSubmission() {
+    submitting.set(false);
+  }
+
+  /** Records a successful login, so that no later page content is posted, and frees the slot. */
+  private void completeSubmission() {
+    loggedIn = true;
+    submitting.set(false);
   }
 
   /**
@@ -48,6 +97,8 @@
       activity.startActivity(activity.getIntent());
     } catch (Exception e) {
       e.printStackTrace();
+      // The activity was not replaced, so this bridge must be able to post again.
+      endSubmission();
     }
   }
 
@@ -78,6 +129,7 @@
       public void onResponseFailed(CapiResponse response) {
         activity.getSession().restoreSession(response);
         LocalSetting.setSharedSettings(context, "SAMLLogout", "No");
+        endSubmission();
       }
 
       @Override
@@ -104,6 +156,8 @@
 
         GpsHelper.updateGps(activity);
         // The success path always opens the guard tracker and finishes the login activity.
+        // The login is marked as done first, so no further page content is posted meanwhile.
+        completeSubmission();
         handleLoginFailure(activity);
       }
     });
@@ -124,8 +178,19 @@
     Logger.e("SAMLRESPONSE", "");
 
     try {
-      // A decoding failure is only printed, so nothing is posted.
-      postSamlResponse(URLDecoder.decode(html, "UTF-8"));
+      // A decoding failure is only printed, so nothing is posted. Blank or repeated content is
+      // not posted either.
+      String samlResponse = URLDecoder.decode(html, "UTF-8");
+
+      if (beginSubmission(samlResponse)) {
+        try {
+          postSamlResponse(samlResponse);
+        } catch (RuntimeException e) {
+          // No handler callback will run, so the slot is freed here.
+          endSubmission();
+          throw e;
+        }
+      }
     } catch (UnsupportedEncodingException e) {
       e.printStackTrace();
     }
